The chat adapter calls notifyDataSetChanged for almost every change: a full reload, a page of older messages, a single new message and a deletion. Each of these rebinds every row, reloads every image and drops the RecyclerView's insert and remove animations. Prepending older messages also leaves the layout manager with no rows it can keep in place.

The adapter should tell the RecyclerView exactly which message rows were inserted, removed or changed, one position below the profile card. A full reload should only redraw messages whose drawn content really differs. What callers see in the data list and the item count should stay the same.

Today the adapter keeps every message in `mDatas` and shows them behind one card row. Message i sits at adapter position i + 1, and `getItemCount` is the list size plus one. `replaceItem` is the only mutator that respects that offset in its notification, with `notifyItemChanged(index + 1)`. `updateItems`, `addTopItems`, `addEndItem` and `removeItem(int)` all end in `notifyDataSetChanged`. The RecyclerView therefore has to assume that every row may have changed and that no row kept its identity.

That costs more than it looks. `onBindViewHolder` looks every view up by id and sets the time header, gravity, text, status and listeners. For image messages it also calls `ImageLoadeUtils.loadImage` with the local path, so every whole-set notify reloads every visible image. A single outgoing message through `addEndItem` redraws the whole visible screen. A single deletion does the same, and nothing animates.

The worst case is `addTopItems`. After a whole-set change the layout manager keeps its anchor by position, not by item. When twenty older messages go in at the front, the anchor position now holds a different message, so the rows the user was reading are probably pushed out of view. An insertion notice for positions 1 to 20 tells the RecyclerView that the existing rows moved down. It can keep their holders, and when a message row is the anchor it probably stays in place. If the card is the first visible row, the card remains the anchor, which matches what happens today. The existing comment says that, with the whole-set notify, "the card and the shifted message positions stay in step". A range insertion starting at 1 keeps them in step as well, because the card at 0 is untouched and every shifted row is reported as moved by the insertion.

The three simple mutators get precise notices. `addTopItems` inserts `items.size()` rows at position 1. `addEndItem` adds to the end of `mDatas`, so the new message's index is `size - 1` and its adapter position is `mDatas.size()`, which is the value I pass to `notifyItemInserted`. `removeItem(int)` removes index i, so the removed row is `index + 1`. `removeItem(Message)` already delegates to `removeItem(i)`, so it follows. The activity deletes by index in a loop and by the context-menu position minus one. Both are message indices, so the plus one in the notice is right for them.

These precise notices are only safe if no row draws anything that depends on its neighbours. I checked the bind code: the time header reads only the row's own `im.getExtra()`, and the side, text, image and status read only the row's own message. The long-press listener reads `holder.getAdapterPosition()` at press time, not the bound `position`. A row left unbound after an insertion above it therefore still reports its new position when pressed. The click and menu lambdas capture the row's own `message` and `im`, and those still belong to that row.

`updateItems` is harder, because the caller hands over a whole new list. I could keep `notifyDataSetChanged` there, but a reload after sending or recalling usually keeps most messages. I compare the old and new lists with `DiffUtil`, which lives in the RecyclerView library the file already imports from, and dispatch the result. The simpler alternative, `notifyItemRangeChanged(1, size)`, would still rebind everything and would be wrong whenever the size changes. The diff is computed against a copy of `mDatas` taken before the clear, so the old side stays intact while the list is refilled. Move detection is off, because messages stay in time order and never move.

`DiffUtil` reports positions in the message list, not the adapter. I need a `ListUpdateCallback` that adds one to every position it forwards: range inserted, range removed, moved, and range changed with its payload. Otherwise every diffed notice would hit the row above the intended one, and the card would be reported as a removed message.

Item identity is the IM message id. `removeItem(Message)` already treats two wrappers with the same `getMessageId()` as the same message, so the diff uses that rule too.

Content equality takes more care. It must cover everything the bind draws: the wrapper class, which decides the image view and the menu; `isSelf`; sent status; sent time, which feeds the header text; the extra, which decides header visibility; `getSummary(mContext)`; and the image's local path. I compare these through a small null-tolerant helper that uses `equals`. I do not assume what types `getSummary` or `getLocal_path` return; if `equals` is only identity for them, the row is redrawn, which is safe.

One trap is the same object on both sides. If the activity changes a message's status in place and then calls `updateItems` with the same wrapper, the old snapshot holds that same already-changed object. Comparing its fields to themselves would say nothing changed, and the row would stay stale where today it is redrawn. So when the wrappers or the inner IM messages are identical, I report the contents as changed and accept one extra bind.

Worked examples. Suppose the old ids are 10, 11 and 12, and the reload brings a new wrapper for 12 whose status went from SENDING to SENT, plus a new message 13. Today that is one whole-set change with five rows rebound. With the diff, message 12 is unchanged in identity but changed in status, so the callback receives a change at index 2, forwarded as position 3. Message 13 is an insertion at index 3, forwarded as position 4. Rows 1 and 2 are left alone, and the card is untouched. Second example: with five messages, `addEndItem` now inserts at position 6, and `removeItem(3)` removes position 4, with no other row rebound.

`updateItems` used to redraw the card too, as its comment says. The card only depends on `chatCardBean`, and `setChatCardBean` already notifies position 0, so the reload has no reason to touch it. I rewrite that comment and the file header so they no longer claim every row rebinds. The diff runs on the main thread. For a chat page that is cheap, and it replaces a full rebind that was already happening there.

Nothing a caller sees through `getDatas`, `getDataSize`, `getItemCount` or `getContextMenuPosition` changes. The list contents after every call are the same as before. The activity's test reads the last message's sent status from `getDatas`, so it is unaffected. A test should pin down the notices through a registered `AdapterDataObserver`. After prepending 20 items it should see one range insert at 1 of count 20. After `addEndItem` on five items it should see an insert at 6. After `removeItem(3)` it should see a remove at 4. After `updateItems` from ids 10, 11, 12 to the same ids with a status change on 12 plus a new 13, it should see a change at 3 and an insert at 4 and nothing at position 0. It should also check that passing the same wrapper objects back still produces change notices.

@@ -2,7 +2,8 @@
  * Keeps the chat's messages in one list and shows them behind one extra row, so adapter position p
  * holds message p - 1 and the item count is always the list's size plus one. The activity changes
  * the list through updateItems, addTopItems, addEndItem, replaceItem and removeItem, and each of
- * them notifies the RecyclerView so it rebinds. Binding reads the IM message inside each row for
+ * them tells the RecyclerView exactly which rows were inserted, removed or changed, shifted one
+ * down past the extra row, so only those rows rebind. Binding reads the IM message inside each row for
  * its time header, side, text, image and sending state, and wires a tap for voice playback. A long
  * press stores the row's position before the context menu is built, so the activity can read it
  * back once an item is chosen.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatra.liangyuan.R;
@@ -81,26 +84,35 @@
     }
 
     /**
-     * Replaces every message and redraws all rows, the card included.
+     * Replaces every message. The old and new lists are compared by IM message id, and only rows
+     * that were inserted, removed or whose drawn content differs are reported, so a reload that
+     * keeps most messages leaves their rows alone. The card is not touched; setChatCardBean
+     * redraws it.
      */
     public void updateItems(List<Message> items) {
+        List<Message> oldItems = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(oldItems, items), false);
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Prepends a page of older messages; the whole-set notify rebinds every row, so the card and
-     * the shifted message positions stay in step.
+        result.dispatchUpdatesTo(new OffsetCallback());
+    }
+
+    /**
+     * Prepends a page of older messages as an insertion at adapter position 1, just below the
+     * card, so the card and the shifted message positions stay in step while the rows already
+     * shown keep their views.
      */
     public void addTopItems(List<Message> items) {
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(1, items.size());
+    }
+
+    /**
+     * Appends one message; its row is inserted at adapter position size, its index plus one.
+     */
     public void addEndItem(Message item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size());
     }
 
     /**
@@ -116,9 +128,12 @@
         replaceItem(MessageFactory.getMessage(message), index);
     }
 
+    /**
+     * index is the message index, so the row removed is adapter position index + 1.
+     */
     public void removeItem(int index) {
         mDatas.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index + 1);
     }
 
     /**
@@ -220,4 +235,94 @@
             }
         });
     }
+
+    /** Equality that accepts nulls on either side. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The local path an image row loads, or null for any other kind of message. */
+    private static Object imagePath(Message message) {
+        return message instanceof CustomImageMessage
+                ? ((CustomImageMessage) message).getmMyCustomBean().getExt_info().getLocal_path() : null;
+    }
+
+    /**
+     * Compares two message lists for updateItems. Two rows are the same message when their IM
+     * message ids match, as in removeItem(Message); their contents are the same only when
+     * everything the row draws matches.
+     */
+    private final class MessageDiff extends DiffUtil.Callback {
+
+        private final List<Message> oldItems;
+        private final List<Message> newItems;
+
+        MessageDiff(List<Message> oldItems, List<Message> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getMessage().getMessageId()
+                    == newItems.get(newItemPosition).getMessage().getMessageId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = oldItems.get(oldItemPosition);
+            Message newItem = newItems.get(newItemPosition);
+            io.rong.imlib.model.Message oldIm = oldItem.getMessage();
+            io.rong.imlib.model.Message newIm = newItem.getMessage();
+            // The same object on both sides may have been changed in place since it was drawn,
+            // and comparing it with itself cannot tell, so such rows are always redrawn.
+            if (oldItem == newItem || oldIm == newIm) {
+                return false;
+            }
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.isSelf() == newItem.isSelf()
+                    && oldIm.getSentStatus() == newIm.getSentStatus()
+                    && oldIm.getSentTime() == newIm.getSentTime()
+                    && same(oldIm.getExtra(), newIm.getExtra())
+                    && same(oldItem.getSummary(mContext), newItem.getSummary(mContext))
+                    && same(imagePath(oldItem), imagePath(newItem));
+        }
+    }
+
+    /**
+     * Forwards updates computed over the messages alone to the adapter one row further down, past
+     * the card, so message i is reported as adapter position i + 1.
+     */
+    private final class OffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
